The membership info banner colors can only be obtained for the brand that is current in the app. Let callers ask for the colors of a particular brand, so that previews and side-by-side comparisons don't have to switch the whole app's brand. Callers that name no brand must keep getting the current brand's colors.

MembershipColors takes no constructor arguments. Its private brand property is initialised from BrandManager.INSTANCE.currentBrand, so the only way to influence the palette is to change the current brand before building the object. That is global state, which other parts of the app probably read too. A Compose preview or a test that wants one specific brand therefore has to alter something far wider than this banner, and showing two brands together means switching between constructions.

The natural fix is to move brand into the primary constructor and keep the same BrandManager expression as its default value. The theme setup builds this class as MembershipColors(), and that call still compiles and still reads the current brand. I prefer this to a mutable brand or a lookup method, because the color properties are vals and the class is documented as holding one fixed palette. A constructor argument keeps that promise, whereas a brand that could change later would break it.

Suppose the current brand is A. Today MembershipColors() stores A, and there is no way to pass B, because the constructor accepts nothing. With the parameter, MembershipColors() still stores A, while MembershipColors(B) stores B and leaves the current brand at A. Kotlin evaluates a default argument only when the argument is omitted, so the second call does not touch BrandManager at all. This also helps in a preview or test where the manager may not be set up.

The timing rule needs careful wording. An instance built without a brand still reads the current one once and keeps those colors after a later switch, and an instance built with an explicit brand never depends on the current one. The file header and the KDoc both speak only of the current brand, so they have to describe both cases. A test should pin down that the no-argument form follows the brand current at construction, and that an explicit brand wins when it differs from the current one.

@@ -1,6 +1,6 @@
 /*
- * Picks the membership info banner's colors for the brand that is current when an instance is
- * built, so each object holds one fixed palette.
+ * Picks the membership info banner's colors for one brand: the one given at construction, or the
+ * brand that is current at that moment if none is given. Each object holds one fixed palette.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.profile
 
@@ -12,12 +12,17 @@
 import com.valvirex.velmedex.presentation.utils.compose.Blue64 as blue64
 import com.valvirex.velmedex.presentation.utils.compose.White as white
 
-class MembershipColors {
-    /**
-     * Read only once, at construction. If the current brand changes later, this instance keeps its
-     * old colors until a new one is created.
-     */
-    private val brand: Brand = BrandManager.INSTANCE.currentBrand
+/**
+ * Membership info banner colors for a single brand.
+ *
+ * @param brand the brand whose colors to use. Pass one to get its colors without switching the
+ * brand of the whole app, for example in a preview. If omitted, the current brand is read only
+ * once, at construction: if it changes later, this instance keeps its old colors until a new one
+ * is created.
+ */
+class MembershipColors(
+    private val brand: Brand = BrandManager.INSTANCE.currentBrand,
+) {
     val customerInfoBannerBackgroundColor: Color
     val greetingInfoBannerColor: Color
     val customerDescriptionInfoBannerColor: Color
